Each entity row carries three sets of number counters (start, end, last printed), but the entity only stores them. Every caller has to work out the next number itself, and nothing stops the last printed value from running past the end of its range, so label numbers can be repeated or fall outside it. For each set, callers should be able to open a new range, ask how many numbers remain, take a consecutive block, and give back the latest block if it was not used. Impossible requests must fail and leave the counters untouched. Existing getters and setters keep working as today.

The entity holds three independent sets of counters: contadorInicio, contadorFinal and ultimoImpreso, and the same three with suffix 1 and suffix 2. Today the only thing it offers for them is plain access. setContadorFinal and setUltimoImpreso assign whatever they receive, and the comment above the fields says openly that nothing keeps ultimoImpreso between the two limits, or contadorInicio below contadorFinal.

That leaves the actual rule of a number range to whoever prints. A caller has to read ultimoImpreso, add one, decide whether the range has started at all, compare with contadorFinal and write the new value back. Each of those steps is easy to get wrong by one, and there are three sets on which to repeat it. The data needed for the rule sits in the entity, so the rule belongs there too.

Take a row with contadorInicio 1000, contadorFinal 1999 and ultimoImpreso 1998, and a job that needs five numbers. Under the present code a caller that simply adds five calls setUltimoImpreso(2003), and the entity accepts it. The row then claims four numbers beyond its own end, and nobody is told. With the new methods, contadoresLibres() gives 1, and reservarContadores(5) throws an IllegalStateException while ultimoImpreso stays at 1998.

The first tempting fix is to put checks in the existing setters. I decide against it. The three values of a set are written one at a time, so moving from 1000 to 1999 over to 2000 to 2999 passes through states that look invalid, and a checking setter would refuse a legitimate change depending on call order. Code that calls these setters today must also keep getting what it gets today. So the setters stay permissive, and the checked path sits beside them.

The checked path needs a way to move all three values together, and that is abrirRango(inicio, fin). It validates first, then sets both limits and puts ultimoImpreso at inicio minus one. After abrirRango(2000, 2999) the last printed value is 1999, contadoresLibres() gives 1000, and reservarContadores(5) returns 2000 and leaves ultimoImpreso at 2004, with 995 numbers left.

I require inicio to be at least 1. With 0, the mark for an untouched range would be -1, and I do not want the new method to be what first writes a negative number into that column. An end below the start is refused too, while a range of a single number is fine. A row whose range already starts at 0 is still usable, because reservation reads the stored values and does not apply that rule.

The next number is the larger of the range start and ultimoImpreso plus one. This matters for rows filled in through the setters, where ultimoImpreso may well be 0 while the range starts at 500. With contadorFinal at 599, the next number is then 500 and 100 numbers are free; plain ultimoImpreso plus one would hand out 1. If ultimoImpreso equals contadorInicio, I read that first number as already printed, which follows from the name of the column and is the safer reading, since the cost is one skipped number and not a duplicate.

When ultimoImpreso is at or past contadorFinal, or the limits are reversed, the free count is 0 and never negative. I do the arithmetic in long because contadorFinal can be Integer.MAX_VALUE, and adding one to an int there would wrap round to a negative number and make a spent range look almost empty. The count itself is also returned as a long, since a range across all ints holds more numbers than an int can express.

I consider wrapping back to contadorInicio when a range runs out, and reject it. Nothing in these fields says the numbers may be reused, and a silent restart would produce exactly the duplicates I want to prevent. Refusing is visible, and a caller who really wants to start again can say so through abrirRango. I also refuse to hand out a partial block: a caller asking for five consecutive numbers cannot do much with one.

Reservation happens before the labels exist, so a failed print would otherwise burn its numbers. liberarContadores(primero, cantidad) gives a block back, but only if it ends exactly at ultimoImpreso and does not begin before contadorInicio. Without that condition, returning an older block would also free the later ones. If 2000 to 2004 and then 2005 to 2007 are reserved, releasing the first block is refused, while releasing 2005 with three numbers puts ultimoImpreso back to 2004.

For the shape of the API, I use one quartet of suffixed methods per set and not a set number as a parameter. The getters and setters already follow that pattern, and a parameter would need its own rule for values outside the three sets. The arithmetic lives once in private static helpers, so the suffixed methods only name their fields. I do not tie the sets to the idEstacion columns, because nothing in these lines states such a relation.

The mapping annotations stand on the fields, so the new methods add no columns. I also avoid names beginning with get or is, so that tools which read bean properties, if any are applied to this entity, do not pick up a new property. RelTipoEmbalaje refers to this type through getIdWamasTipoEmbalaje and setIdWamasTipoEmbalaje, and neither signature is affected.

What these methods cannot solve is concurrency. Two transactions that load the same row at the same moment would both compute the same first number, and the entity has no version column to make the second one fail. Adding one would change the table, which is too much here, so the comment on reservarContadores tells the caller to lock the row first. Whether the code that prints does so still has to be checked. In the same way, abrirRango does not notice that a new range overlaps numbers used earlier, because the row keeps no history.

A test should pin down the borders for all three sets, because a copied field name is the likeliest mistake: after working on one set, the other six counters must be unchanged. It should reserve exactly the remaining count, then fail on one more; cover ultimoImpreso below the start and contadorFinal at Integer.MAX_VALUE; and check that a quantity of 0, a reversed range and the release of an older block all throw IllegalArgumentException with the counters as they were. The setters deserve one case too, showing that they still take an out-of-range value without complaint.

@@ -2,6 +2,8 @@
  * JPA entity for one row of the WamasTipoEmbalaje table, keyed by a caller-assigned Integer. It
  * holds three description strings, three idEstacion columns, numeroEtiquetas and three sets of
  * counter columns: contadorInicio, contadorFinal and ultimoImpreso, plus their 1 and 2 variants.
+ * For each set it can open a new range, count the numbers left, reserve the next block and take
+ * back the latest one; the plain setters still accept any value.
  * It is the inverse side of a one-to-many link to RelTipoEmbalaje rows that point back through
  * their idWamasTipoEmbalaje field, and every entity operation cascades to those rows. equals,
  * hashCode and toString rest only on idWamasTipoEmbalaje.
@@ -46,8 +48,10 @@
     @Basic(optional = false)
     @Column(name = "idEstacion3")
     private int idEstacion3;
-    // The counters are plain ints. Nothing in this class keeps ultimoImpreso between
-    // contadorInicio and contadorFinal, or keeps contadorInicio below contadorFinal.
+    // The counters are plain ints, and the constructor and setters store them unchecked. Only
+    // abrirRango, reservarContadores and liberarContadores respect the limits of the range, which
+    // includes both contadorInicio and contadorFinal. ultimoImpreso is the last number used; a
+    // value below contadorInicio means that the range is still untouched.
     @Basic(optional = false)
     @Column(name = "contadorInicio")
     private int contadorInicio;
@@ -63,7 +67,8 @@
     @Column(name = "numeroEtiquetas")
     private short numeroEtiquetas;
     // The counters with suffix 1 and suffix 2 mirror the unsuffixed set, and each is read and
-    // written on its own; the class never derives one set from another.
+    // written on its own; the class never derives one set from another. The range methods carry the
+    // suffix of the set they work on, and they do not check whether two sets overlap.
     @Basic(optional = false)
     @Column(name = "contadorInicio1")
     private int contadorInicio1;
@@ -183,6 +188,17 @@
         this.contadorFinal = contadorFinal;
     }
 
+    // Starts a new range for the unsuffixed set, both ends included. ultimoImpreso goes to the
+    // number before inicio, so the first reservation returns inicio itself. Whatever was left of
+    // the old range is given up, and an overlap with numbers used earlier is not detected. A
+    // refused range leaves the three counters as they were.
+    public void abrirRango(int inicio, int fin) {
+        comprobarRango(inicio, fin);
+        this.contadorInicio = inicio;
+        this.contadorFinal = fin;
+        this.ultimoImpreso = inicio - 1;
+    }
+
     public int getUltimoImpreso() {
         return ultimoImpreso;
     }
@@ -191,6 +207,29 @@
         this.ultimoImpreso = ultimoImpreso;
     }
 
+    // Numbers of the unsuffixed set that can still be reserved; 0 once ultimoImpreso has reached
+    // contadorFinal. It is a long because a range over all ints does not fit in an int.
+    public long contadoresLibres() {
+        return contarLibres(contadorInicio, contadorFinal, ultimoImpreso);
+    }
+
+    // Takes the next cantidad consecutive numbers of the unsuffixed set, moves ultimoImpreso to the
+    // last of them and returns the first. If they do not all fit, it throws and takes none.
+    // The entity has no version column, so two transactions could reserve the same numbers; the
+    // caller has to lock the row before calling.
+    public int reservarContadores(int cantidad) {
+        int primero = primerReservado(contadorInicio, contadorFinal, ultimoImpreso, cantidad);
+        this.ultimoImpreso = primero + cantidad - 1;
+        return primero;
+    }
+
+    // Gives back a reserved block that was not used. Only the latest block can be returned, because
+    // moving ultimoImpreso below an older one would free the later numbers as well.
+    public void liberarContadores(int primero, int cantidad) {
+        comprobarUltimoBloque(contadorInicio, ultimoImpreso, primero, cantidad);
+        this.ultimoImpreso = primero - 1;
+    }
+
     public short getNumeroEtiquetas() {
         return numeroEtiquetas;
     }
@@ -223,6 +262,14 @@
         this.contadorFinal1 = contadorFinal1;
     }
 
+    // Same as abrirRango, for the set with suffix 1.
+    public void abrirRango1(int inicio, int fin) {
+        comprobarRango(inicio, fin);
+        this.contadorInicio1 = inicio;
+        this.contadorFinal1 = fin;
+        this.ultimoImpreso1 = inicio - 1;
+    }
+
     public int getContadorFinal2() {
         return contadorFinal2;
     }
@@ -231,6 +278,14 @@
         this.contadorFinal2 = contadorFinal2;
     }
 
+    // Same as abrirRango, for the set with suffix 2.
+    public void abrirRango2(int inicio, int fin) {
+        comprobarRango(inicio, fin);
+        this.contadorInicio2 = inicio;
+        this.contadorFinal2 = fin;
+        this.ultimoImpreso2 = inicio - 1;
+    }
+
     public int getUltimoImpreso1() {
         return ultimoImpreso1;
     }
@@ -239,12 +294,48 @@
         this.ultimoImpreso1 = ultimoImpreso1;
     }
 
+    // Same as contadoresLibres, for the set with suffix 1.
+    public long contadoresLibres1() {
+        return contarLibres(contadorInicio1, contadorFinal1, ultimoImpreso1);
+    }
+
+    // Same as reservarContadores, for the set with suffix 1.
+    public int reservarContadores1(int cantidad) {
+        int primero = primerReservado(contadorInicio1, contadorFinal1, ultimoImpreso1, cantidad);
+        this.ultimoImpreso1 = primero + cantidad - 1;
+        return primero;
+    }
+
+    // Same as liberarContadores, for the set with suffix 1.
+    public void liberarContadores1(int primero, int cantidad) {
+        comprobarUltimoBloque(contadorInicio1, ultimoImpreso1, primero, cantidad);
+        this.ultimoImpreso1 = primero - 1;
+    }
+
     public int getUltimoImpreso2() {
         return ultimoImpreso2;
     }
 
     public void setUltimoImpreso2(int ultimoImpreso2) {
         this.ultimoImpreso2 = ultimoImpreso2;
+    }
+
+    // Same as contadoresLibres, for the set with suffix 2.
+    public long contadoresLibres2() {
+        return contarLibres(contadorInicio2, contadorFinal2, ultimoImpreso2);
+    }
+
+    // Same as reservarContadores, for the set with suffix 2.
+    public int reservarContadores2(int cantidad) {
+        int primero = primerReservado(contadorInicio2, contadorFinal2, ultimoImpreso2, cantidad);
+        this.ultimoImpreso2 = primero + cantidad - 1;
+        return primero;
+    }
+
+    // Same as liberarContadores, for the set with suffix 2.
+    public void liberarContadores2(int primero, int cantidad) {
+        comprobarUltimoBloque(contadorInicio2, ultimoImpreso2, primero, cantidad);
+        this.ultimoImpreso2 = primero - 1;
     }
 
     public String getDescripcion2() {
@@ -274,6 +365,45 @@
     // was, and that field is the one JPA writes.
     public void setRelTipoEmbalajeList(List<RelTipoEmbalaje> relTipoEmbalajeList) {
         this.relTipoEmbalajeList = relTipoEmbalajeList;
+    }
+
+    // A new range starts at 1 or later, so the "nothing used yet" mark, inicio - 1, is never
+    // negative. A range of a single number is allowed.
+    private static void comprobarRango(int inicio, int fin) {
+        if (inicio < 1 || fin < inicio) {
+            throw new IllegalArgumentException("Rango de contadores no valido: " + inicio + " - " + fin);
+        }
+    }
+
+    // The larger of the two, because ultimo may lie well below inicio in a range nobody has used.
+    // Computed as a long so that ultimo = Integer.MAX_VALUE does not wrap to a negative number.
+    private static long siguienteContador(int inicio, int ultimo) {
+        return Math.max((long) inicio, (long) ultimo + 1);
+    }
+
+    // Never negative, even if ultimo is past fin or the limits are reversed.
+    private static long contarLibres(int inicio, int fin, int ultimo) {
+        return Math.max(0L, (long) fin - siguienteContador(inicio, ultimo) + 1);
+    }
+
+    // Returns the first number of the block. The cast is safe: at least one number is free here, so
+    // the next one is not above fin.
+    private static int primerReservado(int inicio, int fin, int ultimo, int cantidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("Cantidad de contadores no valida: " + cantidad);
+        }
+        long libres = contarLibres(inicio, fin, ultimo);
+        if (cantidad > libres) {
+            throw new IllegalStateException("Contadores insuficientes: pedidos " + cantidad + ", libres " + libres);
+        }
+        return (int) siguienteContador(inicio, ultimo);
+    }
+
+    // The block must lie inside the range and end exactly at ultimo.
+    private static void comprobarUltimoBloque(int inicio, int ultimo, int primero, int cantidad) {
+        if (cantidad < 1 || primero < inicio || (long) primero + cantidad - 1 != ultimo) {
+            throw new IllegalArgumentException("El bloque no es el ultimo reservado: primero " + primero + ", cantidad " + cantidad);
+        }
     }
 
     @Override
